The review tests stop once a refused review is reported. Nothing checks that the user can then choose the missing rating and send the same review from the same screen. Cover that recovery, so that losing the typed comment or blocking the second send gets noticed.

The refusal case waits for an effect, compares its message with "Оценка от 1 до 5", and checks that `loading` is false and that the order still has no review. It ends there with `vm.cancelScope()`. These checks describe the model at the moment of refusal, but not whether it is still usable. A user who forgot the stars will naturally tap them and submit again, and that path has no check here.

I want a separate test rather than more steps at the end of `refusalIsReported`. That test has one clear subject, and a failure in the second send should not look like a failure to report the refusal. The new case submits the comment "Без оценки" without stars, waits for the refusal, then selects 3 stars and submits on the same model. It does not enter the comment again, because keeping what was typed is half of what matters to the user.

Suppose the model cleared the comment on a refusal. The present checks would still pass, since they look only at the message, `loading` and `hasReview`. The new test would fail when it compares `order.msg` with "Без оценки". If the model ignored the second submit, the wait for `hasReview` would never be satisfied. With a working model, the order ends with grade 3 and the original comment. I expect the model to keep the comment, probably in its state, but that still has to be confirmed by running the test.

Timing needs some care. The first wait also requires `loading` to be false, so the second submit does not overlap with the end of the first. The second wait requires both `hasReview` and a finished load, so the grade and comment are read from a settled state. At the end, `effects.single()` must be an `AppError`, which pins down that the successful send reports nothing further. The class comment lists the covered behaviour, so it should mention the resend too.

@@ -22,7 +22,7 @@
 import reviewstate.CircuitState
 import stubs.backend.BackendStandInRule
 
-/** Reviewing an order from the review model as Koin gives it: rating, comment and tags reach the stand-in's order; without an order nothing is sent; the stand-in's refusal is reported. */
+/** Reviewing an order from the review model as Koin gives it: rating, comment and tags reach the stand-in's order; without an order nothing is sent; the stand-in's refusal is reported, and the refused review can be completed and sent again. */
 @RunWith(RobolectricTestRunner::class)
 class ReviewSendTest {
     @get:Rule
@@ -107,4 +107,23 @@
         assertFalse(vm.stateHolder.value.orderHistory!!.hasReview)
         vm.cancelScope()
     }
+
+    @Test
+    fun refusedReviewCanBeSentAgain() {
+        val vm = review()
+        vm.open()
+        vm.onViewEvent(FetchAllContinuation("Без оценки"))
+        vm.onViewEvent(ViewEvents.Submit)
+        awaitUntil { effects.isNotEmpty() && !vm.stateHolder.value.loading }
+
+        // Only the missing stars are added: the comment is not typed again.
+        vm.onViewEvent(StarsSelected(3))
+        vm.onViewEvent(ViewEvents.Submit)
+        awaitUntil { vm.stateHolder.value.orderHistory!!.hasReview && !vm.stateHolder.value.loading }
+        val order = vm.stateHolder.value.orderHistory!!
+        assertEquals(3, order.grade)
+        assertEquals("Без оценки", order.msg)
+        assertTrue(effects.single() is AppError)
+        vm.cancelScope()
+    }
 }
